The GHD reader accepts data lines it should refuse. A date that does not exist, such as 31.02.2005, silently rolls over to a day in March. Anything written after the seconds of a date is ignored, and a value too large for a float is stored as infinity. Wrong times and values then enter the series with no warning.

Such lines should count as unreadable, as malformed ones already do, and the log should show the refused date or value. Valid lines must keep their present times, including 24:00:00 as the end of a day.

The trouble sits in the two small parsing methods, parseDate and parseValue. Both have a failure result, Long.MIN_VALUE for a date and NEGATIVE_INFINITY for a value, and both reach it when the standard library throws. The library is far more forgiving than this file format should be, so a good deal of nonsense comes back looking like a proper measurement.

For dates, the field dateFormat is a plain SimpleDateFormat, which is lenient by default. Given 31.02.2005-12:00:00, parseDate returns the instant of 3 March 2005 at noon, because the surplus days are carried into the next month. A swapped day and month does worse: 12.13.2005-00:00:00 becomes 12 January 2006. No ParseException occurs, so nothing is logged.

The second gap is the tail of the text. DateFormat.parse with a single string argument stops once the pattern is satisfied and does not object to what is left over. So 01.02.2005-12:00:00+01:00 is read as noon in whatever zone dateFormat has, and the offset is dropped without a word. That is a wrong time as well, only harder to notice than a rolled-over date.

For values, Float.parseFloat does not throw on overflow. The text 1e40 gives positive infinity, which differs from the failure result and so passes as a reading. The text -1e40 gives negative infinity, which happens to be the failure result and is therefore refused. Two equally useless numbers get opposite treatment purely because of the sentinel chosen, which is clearly not a rule anybody wants.

The obvious repair for the dates is to call setLenient(false) on dateFormat itself. I decide against it, for two reasons. The first is the zone: setTimeZone passes any zone on to that format, and a strict calendar refuses an hour skipped by daylight saving. In a Central European zone, 27.03.2005-02:30:00 parses today to the instant of 03:30 summer time; a strict dateFormat would turn that line into a failure, which is a different matter from a date that does not exist.

The second reason is 24:00:00. Measurement files commonly write the end of a day that way, and the lenient format reads 31.12.2005-24:00:00 as midnight on 1 January 2006, which is exactly what is meant. The strict format accepts hours 0 to 23 for HH and would refuse it. Losing such files would be a poor trade for catching the bad ones.

So I separate the two questions. A second format with the same pattern, strict and fixed to GMT, only decides whether the text names an existing date and time. The instant itself still comes from dateFormat, on the same unmodified text. Whatever passes the check therefore keeps the time it gets now, and I do not have to argue about zones or rounding for good lines. GMT has no skipped hours, so the daylight saving case passes the check and is then resolved as before.

For the end of the day, the check swaps a trailing -24:00:00 for -00:00:00 before the strict parse. That still tests the day: 31.02.2005-24:00:00 is refused, because 31 February fails with either time. Only the exact end of day gets this treatment. A text like 01.02.2005-24:30:00, which today becomes half past midnight on the next day, is refused from now on, and so is a seconds field of 60.

For the leftover text I use the parse variant that takes a ParsePosition. It returns null on failure instead of throwing, and afterwards the position tells how far it got. Requiring the index to equal the length of the text closes the gap in one comparison. With 01.02.2005-12:00:00+01:00 the position stops before the plus sign, so the method answers false and parseDate returns Long.MIN_VALUE.

An alternative would be to format the parsed date back and compare strings. That would refuse unpadded dates such as 1.2.2005-6:00:00, which both the lenient and the strict format read happily, so I leave it. Likewise I do not take on two-digit years: 01.02.05-12:00:00 is year 5 under a yyyy pattern, an existing date as far as the calendar is concerned, and it goes on parsing that way. Deciding on a plausible range of years would be a separate policy.

In parseValue the new rule is one test after parseFloat: any infinite result becomes the failure result. So 1e40 and the literal Infinity now end where -1e40 already does. The missing value marker is handled in the other branch and still yields missingValue, which is NaN. The literal NaN also keeps parsing to NaN, so a file using it for gaps is unaffected. An ordinary 12.5 comes out as 12.5 as before.

More lines are refused now, so somebody whose file stops importing needs to see why. parseDate already logs the offending text, and I keep its message word for word, moving it so that it covers both ways of failing. parseValue is silent at present even for plain rubbish such as abc, so it gets a matching message with the text. NaN never equals the sentinel, so gaps do not trigger it.

The consequence for callers is the one the class already has for malformed lines: probably the whole file is refused and isValid stays false, since the overview at the top says it turns true only when both steps succeed. I extend that overview and the class comment to name the new cases. The import class builds this reader from a file name and the unit conversions; that call is untouched, because the check format is set up in a field initialiser. I also mention in the setTimeZone comment that the check format does not follow the zone.

A test should write small files with six header lines and look at getIsValid after read. It should pin that 31.02.2005-12:00:00, a date with an offset appended, and the value 1e40 each make the file invalid. On the accepting side it should cover 29.02.2004, 31.12.2005-24:00:00 landing on 1 January 2006, the starred missing value, and 27.03.2005-02:30:00 under a zone with daylight saving, comparing the times with those produced today.

@@ -2,7 +2,9 @@
  * Reads one time series from a GHD text file and hands it out through the TimeSeriesReader
  * iteration methods. read opens the file by name. readHeader takes the location Id from the fifth
  * header line and registers it under parameter UNKNOWN. readData stores each following date/value
- * line as a TimeValue in data block 0. isValid turns true only if both steps succeed. Callers then
+ * line as a TimeValue in data block 0. A line whose date does not exist in the calendar, whose date
+ * is followed by other text, or whose value is infinite fails the whole file, like any other
+ * unreadable line. isValid turns true only if both steps succeed. Callers then
  * set parameter and location, which reset the read track. getTimeSeriesArray yields at most one
  * array per reset, because firstForecast and lastForecast are both 0. Values are unit-converted
  * when a UnitConversions was supplied and setUnit was called.
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +41,8 @@
  * <p/>
  * The header takes six lines, the location Id is read from the fifth line.
  * Each following line holds a date and a value separated by a space.
+ * The date must exist in the calendar, its time may be 24:00:00 for the end of the day.
+ * The value must be a finite number or hold the missing value marker.
  * <p/>
  */
 public class GHDTimeSeriesReader implements TimeSeriesReader {
@@ -78,7 +83,24 @@
      * Date and time form a single token joined by '-', so they survive the split of a data line on
      * spaces.
      */
-    private DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy-HH:mm:ss");
+    private static final String DATE_PATTERN = "dd.MM.yyyy-HH:mm:ss";
+
+    /**
+     * The end of a day may be written as hour 24, which means the start of the next day.
+     */
+    private static final String END_OF_DAY = "-24:00:00";
+    private static final String START_OF_DAY = "-00:00:00";
+
+    /**
+     * Gives the time of a data line. It is lenient and ignores trailing text, so parseDate uses it
+     * only for text accepted by isExistingDate.
+     */
+    private DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+    /**
+     * Strict format, used only to check that a date exists. It stays in GMT, so that an hour
+     * skipped by daylight saving in the zone of the file is not refused.
+     */
+    private DateFormat dateCheckFormat = createDateCheckFormat();
     /**
      * Used only to print each stored pair in fillTimeSeriesArray.
      */
@@ -153,7 +175,8 @@
     }
 
     /**
-     * Only the parsing format takes this zone; testDateTimeFormat keeps its default.
+     * Only the parsing format takes this zone; testDateTimeFormat keeps its default and
+     * dateCheckFormat stays in GMT.
      */
     public void setTimeZone(final TimeZone timeZone) {
         dateFormat.setTimeZone(timeZone);
@@ -511,19 +534,43 @@
     }
 
 
-    //Parse the date from the text. Return Long.MIN_VALUE if invalid
+    //Create the strict format for isExistingDate
+    private static DateFormat createDateCheckFormat()
+    {
+        DateFormat format = new SimpleDateFormat( DATE_PATTERN );
+        format.setLenient( false );
+        format.setTimeZone( DateUtils.GMT );
+        return format;
+    }
+
+    /**
+     * Tells whether the whole text is a date and time that exists in the calendar. 24:00:00 is
+     * accepted as the end of an existing day.
+     */
+    private boolean isExistingDate( String dateText )
+    {
+        String checkText = dateText;
+        // The strict format knows the hours 0 to 23 only, so check the day with its first hour.
+        if ( checkText.endsWith( END_OF_DAY ) )
+            checkText = checkText.substring( 0, checkText.length() - END_OF_DAY.length() ) + START_OF_DAY;
+
+        ParsePosition position = new ParsePosition( 0 );
+        Date date = dateCheckFormat.parse( checkText, position );
+        // Text left after the seconds makes the date invalid.
+        return date != null && position.getIndex() == checkText.length();
+    }
+
+    //Parse the date from the text. Return Long.MIN_VALUE if invalid or not an existing date
     private long parseDate( String dateText )
     {
-        long date;
-        try
-        {
-            date = dateFormat.parse( dateText ).getTime();
-        }
-        catch ( ParseException ex )
-        {
-            date = Long.MIN_VALUE;
+        long date = Long.MIN_VALUE;
+        if ( isExistingDate( dateText ) )
+        {
+            try { date = dateFormat.parse( dateText ).getTime(); }
+            catch ( ParseException ex ) { date = Long.MIN_VALUE; }
+        }
+        if ( date == Long.MIN_VALUE )
             log.error( "The date format is not correct: " + dateText );
-        }
         return date;
     }
 
@@ -537,10 +584,16 @@
             {
                 try { value = Float.parseFloat( valueText ); }
                 catch ( NumberFormatException e ) { value = Float.NEGATIVE_INFINITY; }
+                // A number too large for a float becomes infinite without an exception.
+                if ( Float.isInfinite( value ) )
+                    value = Float.NEGATIVE_INFINITY;
             }
             else
                 value = missingValue;
         }
+        // Never true for a missing value, because NaN is not equal to anything.
+        if ( value == Float.NEGATIVE_INFINITY )
+            log.error( "The value is not a finite number: " + valueText );
         return value;
     }
 
